Before a file is uploaded to Tencent COS, the whole file is read to compute its MD5, and nothing can interrupt that read. If the user cancels meanwhile, the disk or network share is still read to the end for a checksum that is no longer needed. A cancelled copy should give up this work promptly and end as quietly as cancellation during the upload. Completed uploads must still carry the same checksum.

copyAsSingleFile calls Md5Utils.md5AsBase64(fromInfo.file) and puts the result into objectMetadata.contentMD5 before it opens the monitored stream. The upload then reads the file a second time. The first pass gets only a File, so nothing tied to the copy operation reaches it, and a cancellation that arrives during hashing can take effect only after the last byte has been read. On a slow disk or a network share, that is a lot of I/O for a result nobody uses.

The obvious way to save the first pass is to hash the bytes while they are being uploaded. However, the MD5 is part of the metadata handed to PutObjectRequest, so it has to be known before the body is sent. Dropping contentMD5 would also remove the check that the service can make on the received body. I therefore keep the separate pass and make it interruptible. A private helper reads the file in chunks, feeds a MessageDigest, and calls ProgressManager.checkCanceled() before each read. Base64.getEncoder() produces the standard padded form of the 16-byte digest, so the header value stays the same.

Take a file of 52428800 bytes that is cancelled after 3 MB have been hashed. With the present call, the remaining 47 MB are still read. With the helper, the next check throws ProcessCanceledException, so at most the chunk already being read is finished, and a chunk is never larger than 1 MB. For a 10-byte file the buffer is 10 bytes, so copying many tiny files does not allocate a megabyte each time. An empty file needs care, because reading into a zero-length array returns 0 instead of -1 and the loop would never end. The lower bound of 1 on the buffer size prevents that, and the result is the usual MD5 of empty input, 1B2M2Y8AsgTpgAmY7PhCfg==.

The hash is computed outside the try block around putObject, so an exception from the new check would escape from copyAsSingleFile. The present code swallows ProcessCanceledException during the upload, and I want hashing to behave the same way. I catch it at the call and return before the monitored stream is opened, which leaves nothing to close. The helper's own stream is closed by use. I/O errors still propagate. What a caller can notice is that a cancelled copy returns earlier and sends no request. checkCanceled relies on the copy running under a platform progress indicator, which is probably the case but should be confirmed. Without one, hashing simply runs to the end as it does today.

A test should compare the helper's value with Md5Utils.md5AsBase64 for an empty file, a file of a few bytes, one of exactly 1048576 bytes and one a byte longer. A second test should run the copy under an indicator that is already cancelled, and check that putObject is never called and that no exception escapes.

@@ -7,6 +7,7 @@
 package org.com.jetbrains.bigdatatools.tencent.cos.tasks
 
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.jetbrains.bigdatatools.common.filestorages.MultiBucketUtils.getBucketName
 import com.jetbrains.bigdatatools.common.rfs.copypaste.model.RfsCopyMoveContext
 import com.jetbrains.bigdatatools.common.rfs.copypaste.utils.RfsCopyPasteHelpers
@@ -19,8 +20,10 @@
 import com.qcloud.cos.COSClient
 import com.qcloud.cos.model.ObjectMetadata
 import com.qcloud.cos.model.PutObjectRequest
-import com.qcloud.cos.utils.Md5Utils
 import org.com.jetbrains.bigdatatools.tencent.cos.driver.TencentCosDriver
+import java.io.File
+import java.security.MessageDigest
+import java.util.Base64
 
 class LocalToTencentCopyTask(fromInfo: FileInfo, toPath: RfsPath, override val toDriver: TencentCosDriver) : BaseRfsCopyMoveTask(
   fromInfo, toPath, toDriver, false) {
@@ -55,8 +58,14 @@
     fromInfo as LocalFileInfo
     val objectMetadata = ObjectMetadata()
     // Computing the MD5 reads the whole file once before the upload reads it again, and setting
-    // contentMD5 lets the service check the received body against it.
-    val contentMd5 = Md5Utils.md5AsBase64(fromInfo.file)
+    // contentMD5 lets the service check the received body against it. Cancellation during this
+    // pass ends quietly, before anything is sent.
+    val contentMd5 = try {
+      calculateContentMd5(fromInfo.file)
+    }
+    catch (ignored: ProcessCanceledException) {
+      return
+    }
     objectMetadata.contentMD5 = contentMd5
     objectMetadata.contentLength = fromInfo.length
     // Reading from this stream reports the uploaded bytes to the context as progress.
@@ -73,4 +82,21 @@
       monitorInputStream.close()
     }
   }
+
+  // Hashes the file chunk by chunk, so that a cancelled copy does not read the rest of it.
+  private fun calculateContentMd5(file: File): String {
+    val maxBufferSize = 1024L * 1024
+    // The buffer is never empty, because reading into an empty array does not report the end of file.
+    val buffer = ByteArray(file.length().coerceIn(1L, maxBufferSize).toInt())
+    val digest = MessageDigest.getInstance("MD5")
+    file.inputStream().use { stream ->
+      while (true) {
+        ProgressManager.checkCanceled()
+        val count = stream.read(buffer)
+        if (count < 0) break
+        digest.update(buffer, 0, count)
+      }
+    }
+    return Base64.getEncoder().encodeToString(digest.digest())
+  }
 }
